A crash on a thread that has its own CrashHandler object, one never passed through init(), gets no crash screen and the process carries on half broken. Such a crash should end like any other: crash screen and process exit, or the replaced handler when no log can be written.

UncaughtThreadFactory sets a new CrashHandler() on its threads, while CrashApplication calls init() only on the object from getInstance(). The context and previous fields belong to each object, so the thread's own handler has null in both. The comment on init() already warns that starting the crash screen fails without a context, but nothing covers an object that is never meant to go through init().

Take a worker thread whose handler is such an object. If writeLog returns a path, the present code goes on to new Intent(context, CrashMethod.class) with a null context. That throws a NullPointerException inside the handler, which the runtime ignores, so startActivity and killProcess are never reached. If writeLog returns null, previous is null as well, so the method just returns and the crash is swallowed. With the change, the first case builds the Intent from the shared object's context, opens the screen and reaches killProcess. The second calls the handler that init() saved on the shared object, if there was one.

I pick the object to read from once, right after the log is written: this one when it has a context, otherwise INSTANCE. Making the two fields static would also work, but it would let init() on one object overwrite what another holds. Calling init() from the constructor is no option, since the constructor gets no context and init() also replaces the process-wide default handler. An object that has been through init() itself keeps using its own values, so the main path does not change.

If the shared object has not been through init() either, the context is still null and the screen still fails; that remains the stated condition on init(), whose comment should now say which object it means. A test should pin down three cases for a freshly constructed handler after the shared one is set up: the screen is started with the path and crash time, the saved handler is called when no log is written, and nothing is called when that handler is null.

@@ -47,8 +47,10 @@
     }
 
     /**
-     * Must be called before any crash is caught: without it the context is null and starting the
-     * crash screen would fail.
+     * Must be called on the shared object before any crash is caught: without it the context is
+     * null and starting the crash screen would fail. An object made with the constructor, such as
+     * one set on a single thread, needs no init() of its own: it uses the shared object's context
+     * and previous handler.
      */
     public void init(Context context) {
         // The application context outlives activities, so the handler keeps no activity alive.
@@ -63,20 +65,23 @@
         // 09:05:07".
         String crashTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
         String path = writeLog(ex);
+        // An object that never went through init() has neither a context nor a previous handler, so
+        // both are taken from the shared one.
+        CrashHandler owner = context != null ? this : INSTANCE;
         // With no log file and no previous handler, it only returns and the process goes on.
         if (path == null) {
-            if (previous != null) {
-                previous.uncaughtException(thread, ex);
+            if (owner.previous != null) {
+                owner.previous.uncaughtException(thread, ex);
             }
             return;
         }
-        Intent intent = new Intent(context, CrashMethod.class);
+        Intent intent = new Intent(owner.context, CrashMethod.class);
         // NEW_TASK is needed to start an activity from a non-activity context. CLEAR_TASK starts
         // the crash screen in a fresh task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("path", path);
         intent.putExtra("crashtime", crashTime);
-        context.startActivity(intent);
+        owner.context.startActivity(intent);
         // The process is ended right after the start request, so no code runs in the crashed
         // state. System.exit(10) runs only if the process is still alive.
         android.os.Process.killProcess(android.os.Process.myPid());
